checkClock can print a verdict that does not match the clock readings it took. It can say time is still moving forward when the clock has just stepped back, or that it stood still when it had already advanced. Each call should judge one later reading against the baseline and print the matching line. The three messages stay as they are, though a tick during the check may now report standing still.

checkClock takes a baseline in thenMillis and then goes through an if/else chain that calls System.currentTimeMillis() again in each condition. The first comparison uses one reading, and the equality comparison uses another, taken slightly later. The final else is meant to cover "later than the baseline", but it only follows logically from the two failed tests if both looked at the same value. They do not, so the chain can reach a branch whose message is false for the readings that led there.

Two sequences show it. With a baseline of 300 and later reads of 300 and 299, the first test fails because 300 is not below 300, the equality test fails because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a baseline of 300 and reads of 301 and 300, it prints "Time stood still!" although the first read had already moved on. Both need a wall clock adjustment in a very small window, so they are rare, but detecting such an adjustment is the whole point of the "Time travelling" branch.

I want a single second reading, held in a local next to thenMillis, with both conditions testing that value. Earlier, equal and later are then exhaustive and exclusive for one pair, and the else needs no further check. Adding a third explicit comparison to the else branch would not help, because it would bring in yet another reading and could leave a call with no matching case. Switching to System.nanoTime() would be wrong here: it is not the wall clock and is not meant to go backwards, so the first branch would lose its meaning.

One visible result shifts. With a baseline of 300 and reads of 300 then 301, the present code prints the moving forward line, and a comment describes exactly that. Under the new logic the pair is 300 and 300, so it prints "Time stood still!". That is the right answer for the pair, and the task accepts it. A pair of 300 and 299 still prints "Time travelling, woo hoo!", and 300 and 301 prints the moving forward line. A backwards step that comes after the second reading goes unnoticed, which is unavoidable when only two points are compared. The comments on the branches have to follow the new behaviour, as does the method description, which calls the check very bad, and the summary at the top should speak of a pair of readings.

The readings come straight from the system, so a test cannot force a particular branch without a replaceable clock, and I do not think this small method justifies one. What a test can pin down is that a call prints exactly one line and that it is one of the three known messages. The pairing itself is best confirmed by reading the code: there should be two clock reads, both before the first condition.

@@ -1,8 +1,8 @@
 /*
  * Provides independent methods that each do one small job. They print a greeting, return a new
- * Date, throw a RuntimeException wrapping a checked Exception, or check the wall clock and print
- * which case held. The rest run empty counting loops with fixed limits. Methods keep only local
- * variables and never call one another, so any call order gives the same behavior.
+ * Date, throw a RuntimeException wrapping a checked Exception, or compare one pair of wall clock
+ * readings and print which case held. The rest run empty counting loops with fixed limits. Methods
+ * keep only local variables and never call one another, so any call order gives the same behavior.
  */
 package v3;
 
@@ -108,22 +108,23 @@
     
     
     /**
-     * Attempt a very bad clock check.
+     * Read the wall clock twice and print whether the second reading is earlier than, equal to
+     * or later than the first.
      */
     public void checkClock(){
-        // The baseline reading is kept, and each comparison below reads the clock again.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
         final long thenMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
         
         // Only a backwards step of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < thenMillis) {
+        if (nowMillis < thenMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // Printed when the next read still shows the baseline millisecond, e.g. baseline 300,
-            // reads 300 and 300.
+        } else if (nowMillis == thenMillis) {
+            // Printed when the second read still shows the baseline millisecond, e.g. 300 and 300;
+            // a tick after that read does not count.
             System.out.println("Time stood still!");
         } else {
-            // Reached when time has advanced by the final read; baseline 300 with reads 300 then
-            // 301 also ends here.
+            // Reached only when the second read is later than the baseline, e.g. 300 and 301.
             System.out.println("Ok, time still moving forward");
         }
     }
